Logging can only be switched as a whole. With isDebug on, every tag prints everything, so one chatty tag drowns the one being studied; with it off, nothing reaches logcat once our adapter is installed, not even errors. I want each tag to be able to have its own minimum level, changeable at runtime, which takes precedence over isDebug for that tag in both directions, including silencing it completely. It should also be possible to set all levels from one line of text, with unreadable text rejected. Tags without a level must behave exactly as today.

Today one boolean answers every question about whether a message is logged. The debug, verbose and warn methods each open with a test of isDebug, and the filter in the adapter that initLogger installs returns isDebug again. That filter is handed a priority and a tag and uses neither, so the information needed for a finer decision already arrives there and is thrown away.

The consequence is coarse in both directions. While isDebug is true, a component that logs on every audio buffer prints as freely as one that logs once a minute, and the only way to quiet it is to touch its call sites. While isDebug is false, the comment on the field says plainly that info, error, json, xml, list and map are silenced as well through the filter. So there is no setting under which one tag stays audible and the rest go quiet.

I want a minimum priority per tag, and I want it to override isDebug and not merely narrow it. If a level could only restrict what isDebug already permits, it would solve the noisy case but not the other one: keeping warnings of a single tag while everything else is off. So the rule is that a tag with a level is judged by priority >= minPriority alone, and a tag without one is judged by isDebug alone. One private method, isEnabled, holds that rule.

Take isDebug as false and the call warn("Recorder", "buffer overrun"). Under the present code the test in warn fails and nothing is logged. With a level of WARN set for Recorder, isEnabled compares WARN with WARN, the bound is inclusive, and the message "[--Recorder--]buffer overrun" goes on to the library. The adapter filter then asks the same question with the same tag and also says yes. A debug call on Recorder is below the bound and is dropped, and a warn call on any other tag still finds isDebug false and is dropped as it is now.

The opposite case has isDebug true and a tag Player set to off. Today verbose("Player", "tick") builds its bracketed message and logs it. With the level in place the minimum is SILENT, which is one above the library's ASSERT, so no priority reaches it and the method returns before building anything. An error on Player passes through its own method but meets the same refusal in the filter. I make SILENT a public constant, because a caller of setTagLevel would otherwise have to invent a number that happens to be high enough.

Both the method gates and the filter have to change together. If I changed only the filter, the warn call in the first example would never get that far, since the method itself would still stop at isDebug. If I changed only the gates, the message would pass the method and then be refused by a filter that still returns isDebug. Using isEnabled in both keeps them from drifting apart.

It is tempting to go further and send all the methods through one private dispatcher that gates, prefixes and logs. I decide against it because the strategy in initLogger is built with methodCount(2), so the pretty printer shows call frames, and an additional wrapper frame between our public method and the library would probably shift which frames it picks. A predicate that returns before the library is called leaves that depth alone. The same care applies to debug, where the Throwable passed to stackInfo has to be created in debug itself, and it still is.

The untagged debug and verbose methods pass TAG to the check, since that is the tag they log under. A level given to "ExampleLogger" therefore governs them like any other tag. I see no reason for a separate notion of untagged output, because the filter could not distinguish the two anyway.

Logging happens from whatever thread is doing the work, and levels are meant to change while the program runs. I keep the levels in a volatile reference to a map that is never modified after it is published. Writers are synchronized, copy the current map or, in setTagLevels, start from an empty one, and swap the new map in. Readers take no lock, which matters for a check made on every debug call. A ConcurrentHashMap would be shorter, but replacing all levels at once would then need a clear followed by a fill, with a moment in between when no tag has a level. It would also throw when asked for a null key, whereas HashMap simply finds nothing, so a null tag falls back to isDebug as it does today.

The text form is for levels that come from a launch argument, a debug screen or a build setting. "Recorder=warn, Player=off" gives Recorder the minimum WARN and Player SILENT. setTagLevels replaces the whole set instead of merging, so the text is a complete description and an empty one returns every tag to isDebug. Blank entries are skipped, so a trailing comma does no harm, and spaces around tags and level names are trimmed. Splitting at the last equals sign lets a tag contain one. A tag containing a comma cannot be written this way, but setTagLevel still accepts it.

For text that cannot be read I prefer an IllegalArgumentException to quietly ignoring the entry. A misspelled level that is skipped looks exactly like a component that logs nothing, which is a miserable thing to chase. Because the new map is assigned only after every entry has parsed, "Recorder=warn, Player=loud" throws on the second entry and leaves the earlier levels fully in force, with Recorder untouched too. Level names are lower-cased with Locale.ROOT, so that INFO is recognised on a device whose language has its own rules for the letter I.

One limit stays as it is. The field comment already explains that info, error, json, xml, list and map are held back only by initLogger's adapter, and levels inherit that. Adding a gate inside those methods would alter what they do before initLogger runs when isDebug is false, which nobody should get as a side effect. I state this on setTagLevel, and the comments on isDebug, on the filter and at the head of the source need rewording, since each of them describes the flag as the only judge.

With no levels set the map is empty, every lookup yields null, and isEnabled returns isDebug for each priority and tag. That is the same answer the gates and the filter give now, so existing callers see no difference. No public method changes its signature, isDebug remains a plain public field, and code that assigns it directly keeps working.

Tests should pin the rule down with a recording adapter for the methods and the installed filter for the rest. I would check that without levels the flag alone decides, that a level admits its own priority and refuses the one below it under both values of isDebug, that off refuses errors through the filter, and that clearTagLevel hands the tag back to the flag. For the text, the cases are mixed case, stray spaces, a trailing comma, an empty string, a missing tag, a missing equals sign and an unknown level, the last three also asserting that the previous levels survive. Since levels are static state, each test has to finish with setTagLevels("").

@@ -1,28 +1,39 @@
 /*
  * Wraps the Orhanobut logger in static methods that put a bracketed tag in front of each message
- * and gate debug, verbose and warn output on the public isDebug flag. Calls without a tag use the
- * fixed TAG. The debug variants without a throwable also add the caller's file and line, which
- * stackInfo reads from a fresh Throwable. initLogger replaces all adapters with one
- * pretty-printing Android adapter whose filter checks isDebug on each call, so output takes that
- * format only after it runs.
+ * and gate debug, verbose and warn output on the tag's own minimum level or, where it has none, on
+ * the public isDebug flag. Calls without a tag use the fixed TAG. The debug variants without a
+ * throwable also add the caller's file and line, which stackInfo reads from a fresh Throwable.
+ * initLogger replaces all adapters with one pretty-printing Android adapter whose filter makes the
+ * same check on each call, so output takes that format only after it runs.
  */
 package com.k2fsa.sherpa.onnx.utils;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Logger {
     private static final String TAG = "ExampleLogger";
 
     /**
-     * Read on every call, so changing it at runtime takes effect at once; once initLogger's
-     * adapter is installed, setting it false also silences info, error, json, xml, list and map
-     * through that adapter's filter.
+     * Decides for every tag that has no level of its own. Read on every call, so changing it at
+     * runtime takes effect at once; once initLogger's adapter is installed, setting it false also
+     * silences info, error, json, xml, list and map for those tags through that adapter's filter.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Level for setTagLevel that no message reaches, as it lies above every library priority.
+     */
+    public static final int SILENT = com.orhanobut.logger.Logger.ASSERT + 1;
+
+    // Minimum priority by tag. A published map is never modified; writers swap in a new one, so
+    // threads that are logging see either the old levels or the new ones and need no lock.
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
 
     private Logger() {
 
@@ -33,7 +44,7 @@
     }
 
     public static void debug(String message) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.DEBUG, TAG)) {
             message = "[--" + TAG + "--" + stackInfo(new Throwable()) + "]" + message;
             com.orhanobut.logger.Logger.t(TAG).d(message);
         }
@@ -44,7 +55,7 @@
     }
 
     public static void verbose(String message) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.VERBOSE, TAG)) {
             message = "[--" + TAG + "--]" + message;
             com.orhanobut.logger.Logger.t(TAG).v(message);
         }
@@ -58,7 +69,7 @@
     }
 
     public static void debug(String tag, String message) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.DEBUG, tag)) {
             message = "[--" + tag + "--" + stackInfo(new Throwable()) + "]" + message;
             com.orhanobut.logger.Logger.t(tag).d(message);
         }
@@ -70,14 +81,14 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.VERBOSE, tag)) {
             message = "[--" + tag + "--]" + message;
             com.orhanobut.logger.Logger.t(tag).v(message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.WARN, tag)) {
             message = "[--" + tag + "--]" + message;
             com.orhanobut.logger.Logger.t(tag).w(message);
         }
@@ -90,7 +101,7 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.DEBUG, tag)) {
             message = "[--" + tag + "--]" + message;
             com.orhanobut.logger.Logger.log(com.orhanobut.logger.Logger.DEBUG, tag, message, throwable);
         }
@@ -104,14 +115,14 @@
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.VERBOSE, tag)) {
             message = "[--" + tag + "--]" + message;
             com.orhanobut.logger.Logger.log(com.orhanobut.logger.Logger.VERBOSE, tag, message, throwable);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (isDebug) {
+        if (isEnabled(com.orhanobut.logger.Logger.WARN, tag)) {
             message = "[--" + tag + "--]" + message;
             com.orhanobut.logger.Logger.log(com.orhanobut.logger.Logger.WARN, tag, message, throwable);
         }
@@ -149,6 +160,85 @@
 
     public static <K, V> void map(String tag, Map<K, V> map) {
         com.orhanobut.logger.Logger.t(tag).d(map.toString());
+    }
+
+    /**
+     * Gives one tag its own minimum priority, which then decides for that tag in place of isDebug:
+     * messages at or above it are logged even while isDebug is false, and messages below it are
+     * dropped even while isDebug is true. Takes the library's priority constants or SILENT. info,
+     * error, json, xml, list and map are held to it only by the adapter that initLogger installs.
+     */
+    public static synchronized void setTagLevel(String tag, int minPriority) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.put(tag, minPriority);
+        tagLevels = levels;
+    }
+
+    /**
+     * Takes the level of one tag away, so that isDebug decides for it again.
+     */
+    public static synchronized void clearTagLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.remove(tag);
+        tagLevels = levels;
+    }
+
+    /**
+     * Replaces the levels of all tags with those in a text such as "Recorder=warn, Player=off".
+     * The level names are verbose, debug, info, warn, error and off, in upper or lower case. An
+     * empty text leaves every tag to isDebug.
+     *
+     * @throws IllegalArgumentException if an entry cannot be read; the levels then stay as they
+     *                                  were.
+     */
+    public static synchronized void setTagLevels(String rules) {
+        Map<String, Integer> levels = new HashMap<>();
+
+        for (String rule : rules.split(",")) {
+            if (rule.trim().isEmpty()) {
+                continue;
+            }
+
+            // Splitting at the last sign allows a tag to contain one itself.
+            int separator = rule.lastIndexOf('=');
+            String tag = separator < 0 ? "" : rule.substring(0, separator).trim();
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Expected tag=level but got: " + rule.trim());
+            }
+            levels.put(tag, parseLevel(rule.substring(separator + 1).trim()));
+        }
+
+        tagLevels = levels;
+    }
+
+    private static int parseLevel(String name) {
+        // The fixed locale keeps names such as INFO readable under every device language.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return com.orhanobut.logger.Logger.VERBOSE;
+            case "debug":
+                return com.orhanobut.logger.Logger.DEBUG;
+            case "info":
+                return com.orhanobut.logger.Logger.INFO;
+            case "warn":
+                return com.orhanobut.logger.Logger.WARN;
+            case "error":
+                return com.orhanobut.logger.Logger.ERROR;
+            case "off":
+                return SILENT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    // The one rule shared by the methods above and the adapter filter. A null tag has no level
+    // unless one was set for it, so it normally falls back to isDebug.
+    private static boolean isEnabled(int priority, String tag) {
+        Integer minPriority = tagLevels.get(tag);
+        if (minPriority == null) {
+            return isDebug;
+        }
+        return priority >= minPriority;
     }
 
     public static void initLogger() {
@@ -164,9 +254,9 @@
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returns the flag for every priority and tag, so this filter alone decides
-                // whether anything reaches logcat.
-                return isDebug;
+                // Asked for every message, including those whose methods make no check of their
+                // own, so this filter alone decides whether anything reaches logcat.
+                return isEnabled(priority, tag);
             }
         });
     }
